The overflow banner can show only one message at a time. Every display call replaces whatever is on screen at once. When two warnings arrive close together, the first one may be visible for only a fraction of its intended duration before it disappears.

Screens need a way to line messages up so that each is seen for its full time, one after another. A message waiting behind an indefinite one should be able to take over when the screen decides to move on, through a call named `advance`. Calls to `display` and `hide` must keep working exactly as today.

Today the banner holds a single message. Each `display` overload ends in `show`, which fades the container in if it is not already visible. It then cancels any scheduled hide and, unless the duration is `LENGTH_INDEFINITE`, starts an `Observable.timer` on an IO scheduler. That timer observes on the main thread and calls `hide()`. There is no memory of what was on screen before, so the newest message always wins both the text and the countdown.

That is the documented behaviour: "the latest message's duration wins". It fits a status line that updates in place. It does not fit several distinct warnings that the user should actually read. Take a 4000 ms message A shown at t=0 and a 4000 ms message B shown at t=1000 through `display`. A is replaced after 1000 ms, and the banner hides at t=5000. A was on screen for a quarter of its duration. Callers can only avoid this by holding their own timers and lists, and that duplicates exactly what this presenter already does with its subscription.

I want a second entry point next to `display`, with the same overload shapes, that enqueues instead of replacing. I will call it `enqueue`. If the banner is hidden and nothing is waiting, it behaves like `display` and shows the message right away. Otherwise it appends the message to a deque of pending messages. With the same example, A is enqueued at t=0 while the banner is hidden, so it is displayed at once with a timer for t=4000. B is enqueued at t=1000, finds the banner visible and goes into the deque. At t=4000 the timer fires and B is displayed. The container is already VISIBLE, so `show` skips the fade-in and only replaces the text and icons, and a new timer is set for t=8000. At t=8000 nothing is waiting, so the banner fades out.

To make that work, the timer must not call `hide()` directly any more. It will call a new public `advance()`. This method polls the head of the deque and displays that message, or calls `hide()` when the deque is empty. For every existing caller the deque is always empty, because none of them enqueue anything. So the timer path still ends in exactly the same `hide()` as now: same fade-out, same cancellation, same INVISIBLE state. That keeps the `display(message.messageRes, 4000L)` stream and the `display(message, 4000)` calls behaving identically.

`advance()` is public rather than private for one reason: `LENGTH_INDEFINITE`. An indefinite message never schedules a timer, so anything queued behind it would wait forever. One alternative is to let an enqueued message cut an indefinite one short automatically. That would quietly break the contract that indefinite means "until the owner says otherwise", such as the "getting ready" banner with the undo and plates icons. Instead, the owner decides when the indefinite message is done and calls `advance()` to let the queue continue, or `hide()` to drop everything. `advance()` also works as a "skip to the next message" action on a timed message. Because `display` cancels the scheduled hide before setting a new one, skipping does not leave a stale timer that would later jump ahead twice.

`hide()` needs one deliberate decision: does it drop pending messages or just the visible one? Callers use `hide()` when a screen is being torn down or an exercise ends, probably from stop or teardown paths. In that situation, reviving stale warnings later would be wrong. So `hide()` clears the deque before cancelling the timer. Only `advance()` moves through the queue. This also keeps an invariant I rely on in `enqueue`: while the container is not VISIBLE, the deque is empty. The only ways to make the container invisible are `init` (deque still empty) and `hide()` (deque just cleared). I still check `pendingMessages.isEmpty()` in the immediate-show condition. It costs nothing and keeps the ordering rule explicit: a message never jumps ahead of ones already waiting.

`display` itself stays an interruption. It replaces the current message immediately and does not touch the deque. When its own timer runs out, `advance()` resumes with whatever was waiting. I considered having `display` clear the queue, but that would make a transient status update throw away warnings another part of the screen lined up. Leaving the deque alone is the less surprising behaviour, and it changes nothing for existing callers.

Each queued entry has to carry everything `display` needs: the text, both optional icons and the duration. I will use a small private static holder class with final fields rather than parallel collections. Icons stay as nullable `Integer`, like the `display` parameters, so the existing rule still applies when a queued message is finally shown: the end icon appears only together with a start icon. The `@StringRes` overload of `enqueue` resolves the string at enqueue time through the binding's context, just as `display` does. The queue then stores a plain string and does not depend on resources later.

For the collection I use `ArrayDeque` behind the `Deque` interface, from the standard library. It rejects null elements, which is fine because I only ever add a freshly built holder. `pollFirst()` returns null on an empty deque, and that is exactly the "nothing waiting" signal `advance()` branches on. No synchronization is needed. `enqueue`, `display`, `advance` and `hide` are meant to be called on the main thread, and the timer already hops to `AndroidSchedulers.mainThread()` before calling `advance()`. So the deque is touched from a single thread. I will say so in a comment on the field. The timer's error callback keeps its existing log text.

Several comments become false and need mending. The file header has to say that messages can be queued and that `advance` moves past an indefinite one. The timer comment has to say that the next message or the hide runs on the main thread. The comment in `hide()` has to mention that waiting messages are discarded and that cancelling stops a pending timer from calling `advance` again. The remark in `show` about a new message restarting the countdown stays true, because it describes `display`.

Some edge cases. A queued `LENGTH_INDEFINITE` message, once it reaches the head, stays up until `advance()` or `hide()`, like a direct one. Calling `advance()` on a hidden banner with an empty deque goes to `hide()`, which returns early because the container is already INVISIBLE. Enqueueing the same text twice shows it twice, each for its own duration. On the second one the existing reference comparison on the text may skip `setText`, which is harmless since the text is identical.

A test should pin down several things. Timer expiry with an empty queue hides exactly as before. Two enqueued timed messages show in order, with the second replacing the first only after the first's duration. `hide()` with pending messages leaves the banner hidden and shows none of them afterwards. `advance()` on an indefinite message shows the next queued one. A `display` in the middle of a queue leaves the waiting messages to follow once its own timer runs out.

@@ -3,6 +3,9 @@
  * fade-out after a given number of milliseconds. init must run first, because every display and
  * hide call reads the binding. Each show cancels any pending hide timer, so the latest message's
  * duration wins, and LENGTH_INDEFINITE keeps the banner visible until hide is called.
+ * Messages can also be queued with enqueue: each waits for the ones ahead of it and is shown for
+ * its own duration. advance moves on from the current message, which is how a queue continues past
+ * a LENGTH_INDEFINITE one.
  */
 package com.peltenia.kforce.presenters;
 
@@ -15,6 +18,8 @@
 
 import com.peltenia.kforce.databinding.ViewOverflowSignallingBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,6 +32,8 @@
 
     private ViewOverflowSignallingBinding binding;
     private Subscription fadeOutDelayedSubscription;
+    // Messages waiting for the current one to end; touched only on the main thread.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public static final long LENGTH_SHORT = 4000;
     public static final long LENGTH_LONG = 7000;
@@ -76,6 +83,29 @@
         display(text, null, null, millis);
     }
 
+    /**
+     * Shows the message at once when the banner is hidden and nothing is waiting; otherwise it is
+     * shown after the messages ahead of it, each for its own duration.
+     */
+    public void enqueue(final String text,
+                        @DrawableRes final Integer startIcon,
+                        @DrawableRes final Integer endIcon,
+                        final long millis) {
+        if (binding.vosContainer.getVisibility() != View.VISIBLE && pendingMessages.isEmpty()) {
+            display(text, startIcon, endIcon, millis);
+        } else {
+            pendingMessages.addLast(new PendingMessage(text, startIcon, endIcon, millis));
+        }
+    }
+
+    public void enqueue(@StringRes final int text, final long millis) {
+        enqueue(binding.getRoot().getContext().getString(text), millis);
+    }
+
+    public void enqueue(final String text, final long millis) {
+        enqueue(text, null, null, millis);
+    }
+
     private void show(long millis) {
         // The banner fades in only from a hidden state, so a repeated message replaces the text
         // without restarting the animation.
@@ -92,17 +122,18 @@
         // another 4000 ms one stays up until 7000 ms.
         cancelScheduledHide();
         if (millis != LENGTH_INDEFINITE) {
-            // The timer waits on an IO thread and hide runs on the main thread, where views may be
-            // changed.
+            // The timer waits on an IO thread and the next message or the hide runs on the main
+            // thread, where views may be changed.
             fadeOutDelayedSubscription = Observable.timer(millis, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(v -> this.hide(), e -> Log.e(TAG, "hide timer", e));
+                    .subscribe(v -> this.advance(), e -> Log.e(TAG, "hide timer", e));
         }
     }
 
     public void hide() {
-        // Cancelling first keeps a pending timer from calling hide again; a banner that is already
-        // INVISIBLE is left as it is.
+        // Hiding discards the waiting messages too. Cancelling first keeps a pending timer from
+        // calling advance again; a banner that is already INVISIBLE is left as it is.
+        pendingMessages.clear();
         cancelScheduledHide();
         if (binding.vosContainer.getVisibility() == View.INVISIBLE)
             return;
@@ -112,9 +143,36 @@
         binding.vosContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the current message: shows the next waiting one, or fades the banner out when nothing
+     * is waiting. This is how a LENGTH_INDEFINITE message gives way to the queue.
+     */
+    public void advance() {
+        final PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            hide();
+        } else {
+            display(next.text, next.startIcon, next.endIcon, next.millis);
+        }
+    }
+
     private void cancelScheduledHide() {
         if (fadeOutDelayedSubscription != null && !fadeOutDelayedSubscription.isUnsubscribed()) {
             fadeOutDelayedSubscription.unsubscribe();
         }
     }
+
+    private static final class PendingMessage {
+        final String text;
+        @DrawableRes final Integer startIcon;
+        @DrawableRes final Integer endIcon;
+        final long millis;
+
+        PendingMessage(String text, Integer startIcon, Integer endIcon, long millis) {
+            this.text = text;
+            this.startIcon = startIcon;
+            this.endIcon = endIcon;
+            this.millis = millis;
+        }
+    }
 }
